AndroidMviCycle lets intents through only between ON_RESUME and ON_PAUSE. A screen that is still visible but not resumed, for example in multi-window mode or behind a translucent activity, therefore has its intents held until it is resumed again. Hosts should be able to choose, when they construct the cycle, that intents flow for as long as the screen is started, meaning from ON_START to ON_STOP. This choice must be optional: a host that does not make it keeps today's resumed-only behaviour, and existing constructor calls must still compile.

The gate for intents is intentRelay, a BehaviorRelay<Boolean> in which true means paused. Only two branches of onStateChanged write to it: ON_RESUME accepts false, and ON_PAUSE accepts true. The class documentation promises the host more granular control over when the MVI system receives its intents, but the host has no say in which lifecycle events open and close that gate. The pair is fixed in the when expression.

That pair suits a screen that should react only while it has the user's focus. It fits less well when the screen is visible without being resumed. On Android an activity can be paused and still fully or partly on screen, for example in multi-window mode or under a translucent activity. The relay then holds true, so a screen that shows live data stops handling intents while the user is looking at it. The need comes from the choice of events and not from the relay, which works equally well with another pair.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, which is a screen that loses focus once and regains it before it is left. Under the present branches the relay receives false, true, false, true, and the gate is closed between the first ON_PAUSE and the second ON_RESUME. With a started window the same sequence gives false at ON_START and true at ON_STOP, with nothing in between. Intents therefore keep flowing through the loss of focus. With the default window the relay receives the same four values as today, at the same events.

I want the choice to be a small enum, IntentDeliveryWindow, whose entries carry their opening and closing events. WHILE_RESUMED pairs ON_RESUME with ON_PAUSE, and WHILE_STARTED pairs ON_START with ON_STOP. Keeping both events in one entry means that a host cannot combine ON_START with ON_PAUSE by accident, which would leave the gate closed after a brief pause because no second ON_START follows. The branches in onStateChanged then compare the incoming event with the two events of the selected window. Kotlin allows such non-constant conditions in a when, so its shape does not change.

A Lifecycle.State parameter is the obvious alternative, since RESUMED and STARTED already exist there. However, that type also admits INITIALIZED, CREATED and DESTROYED, for which a gate makes little sense, so the constructor would have to reject them at run time. A Boolean parameter would avoid that problem, but it reads poorly at the call site. Subclassing is not open to a host either, because the class is final. Two named entries say exactly what is supported.

The new constructor parameter goes last and defaults to WHILE_RESUMED. AndroidMviModule.kt constructs AndroidMviCycle from Kotlin, so its call keeps compiling and gets the present behaviour. The generated Java components hold Provider<AndroidMviCycle<...>> fields, and the type parameters do not change, so those declarations are unaffected. A Java caller that invoked the constructor directly would have to pass the fifth argument, because I am not adding @JvmOverloads; construction probably happens only through the Kotlin module.

Startup needs no special case. ON_CREATE still calls connect() before either window can open, so the relay is empty at that point and the cycle starts paused. With WHILE_STARTED it goes live at ON_START, one event earlier than with WHILE_RESUMED. On the way down, ON_STOP arrives before ON_DESTROY, so the gate closes before disconnect() runs, just as it does today with ON_PAUSE. The two events of an entry never coincide with ON_CREATE or ON_DESTROY, so the order of the branches does not matter.

Several comments name ON_RESUME as the event that makes the cycle live: the one on intentRelay, the one in connect() and the one above the ON_CREATE branch. Each would be wrong for a started window, so they should refer to the opening event of the window instead. The class documentation should also mention the choice where it describes control over intents, because that is where a host would look for it.

A test should drive onStateChanged with the sequence above for both windows and record what the cycle receives through cycleSuspendedUpdates. For the default I would pin false, true, false, true, and check that ON_START and ON_STOP add nothing. For WHILE_STARTED I would pin false, true, and check that ON_RESUME and ON_PAUSE add nothing. One more case should confirm that a cycle built with WHILE_STARTED is still started as suspended at ON_CREATE.

@@ -8,6 +8,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * The part of the lifecycle during which an [AndroidMviCycle] lets intents through. Outside of it
+ * the cycle is paused.
+ */
+enum class IntentDeliveryWindow(
+    internal val openingEvent: Lifecycle.Event,
+    internal val closingEvent: Lifecycle.Event,
+) {
+    /** Intents flow from ON_RESUME to ON_PAUSE, so only while the host has the user's focus. */
+    WHILE_RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+    /**
+     * Intents flow from ON_START to ON_STOP. This suits a host that must keep reacting while it is
+     * visible but not resumed, such as in multi-window mode or behind a translucent activity.
+     */
+    WHILE_STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+}
+
+/**
  * Encapsulates an MviCycle making it more convenient to use within Android.
  * Specifically, this class handles the disposing of its CompositeDisposable
  * and allows for the MviCycle to be conveniently be started
@@ -15,7 +33,9 @@
  * a lifecycle.
  *
  * This class also introduces the ability to give a host for the MviCycle an opportunity to
- * have more granular control over when the MVI system will receive its intents.
+ * have more granular control over when the MVI system will receive its intents. The host picks the
+ * [IntentDeliveryWindow] that fits it. By default intents are received only while the host is
+ * resumed.
  *
  * Lastly, this class introduces the ability to dispatch intents directly to the MVI system.
  */
@@ -24,12 +44,13 @@
     val viewExceptionHandler: (Throwable) -> Unit,
     val viewModelExceptionHandler: (Throwable) -> Unit,
     val additionalIntentSources: Collection<Observable<I>>,
+    val intentDeliveryWindow: IntentDeliveryWindow = IntentDeliveryWindow.WHILE_RESUMED,
 ) : LifecycleEventObserver {
     private val disposables = CompositeDisposable()
 
     /**
      * Holds the paused flag, where true means paused. It starts empty, so the cycle counts as
-     * paused until the first ON_RESUME.
+     * paused until the opening event of [intentDeliveryWindow] first arrives.
      */
     private val intentRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -39,8 +60,8 @@
 
     /** Kick off the MVI flow. This should be called in the activity/fragment  onCreate method. */
     fun connect() {
-        // A null value (no resume or pause seen yet) or true starts the cycle paused. Only a prior
-        // ON_RESUME starts it live.
+        // A null value (no opening or closing event seen yet) or true starts the cycle paused. Only
+        // a prior opening event of the delivery window starts it live.
         mviCycle.start(
             viewExceptionHandler,
             viewModelExceptionHandler,
@@ -59,14 +80,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // At ON_CREATE the relay is still empty, so the cycle starts paused and intents wait
-            // for ON_RESUME.
+            // for the delivery window to open.
             Lifecycle.Event.ON_CREATE -> {
                 connect()
             }
             // false lets intents through and true holds them. The relay keeps the latest value for
             // anyone subscribing later.
-            Lifecycle.Event.ON_RESUME -> intentRelay.accept(false)
-            Lifecycle.Event.ON_PAUSE -> intentRelay.accept(true)
+            intentDeliveryWindow.openingEvent -> intentRelay.accept(false)
+            intentDeliveryWindow.closingEvent -> intentRelay.accept(true)
             Lifecycle.Event.ON_DESTROY -> {
                 disconnect()
             }
